The title behaviours can measure a title and see that it is too wide at the largest font size, but nothing finds the size at which it would fit. Each caller is left to shrink the title itself or fall back to the minimum size, so long titles look smaller than they need to. Add a way to get the largest text size in a given range at which a title fits on one line in a given width. It should use the same fit test the behaviours already use, so a size reported as fitting is never judged too wide afterwards.

Today the utility answers three narrow questions. It gives the title view width for the current orientation. It gives the height of text at one size, using the font's top-to-bottom extent rounded up. It gives the width of a string at one size, truncated by an int cast. Each measuring call sets the text size on the shared `PAINT_FOR_CALCULATE` before it measures.

The callers combine these answers. The title behaviours check `calculateDesiredTextWidth(title, maxSize) > mPrimaryTitleWidth`, and the group behaviour runs the same check on its secondary title. That tells them the title overflows at the largest size. It does not tell them how far the size can grow while the title still fits. Every caller that wants the best size has to search for it, and a caller that skips the search drops straight to the minimum size. That choice belongs with the other measurements, because it depends only on the text, a size range and a width.

I plan one public method, `calculateFittingTextSize(text, minTextSizeInPx, maxTextSizeInPx, availableWidth)`, which returns a float size. Most of the design is in the fit test. It reuses `calculateDesiredTextWidth` and counts a size as fitting when the truncated width is `<=` the available width. That is the exact negation of the callers' `>` test, so a caller that gets a size back and then runs its own overflow check at that size will always find that the text fits. A test built on the raw float from `measureText` would be stricter, and the helper and the callers could then disagree by less than one pixel. I keep the test in a small private `fitsInWidth` so it is stated in one place, near `isLandscape`.

To find the size I bisect between the two bounds instead of stepping down one pixel at a time. Width grows with text size, so the invariant "fits at low, too wide at high" holds as the range halves. The loop stops when `high - low` is no more than a new constant, `TEXT_SIZE_PRECISION_PX`, set to 0.5f. On a range of a few dozen pixels that takes about six measurements. Each measurement sets the text size on the shared Paint again, so the search does not disturb the existing methods. The comment on `PAINT_FOR_CALCULATE` now says "both text-measuring methods", which will be false, so I reword it to cover all measurements. I also extend the file header and the class comment to mention the new job.

The edge cases need a fixed order. Null or empty text fits at any size, so the method returns the maximum without touching the Paint. `measureText` would reject null, so this check must come first. If the maximum is not above the minimum there is no range to search, and the method returns the minimum. It also returns the minimum when the text is too wide even there, because the caller will then ellipsize at the smallest allowed size, as it does today. If the text already fits at the maximum, the maximum comes back at once. Only after these checks does the loop run, and at that point its invariant really holds.

Here is an example. Take a title that measures six times its text size, with a range of 40 to 64 and an available width of 300. Today the caller learns only that width 384 at size 64 is greater than 300. Under the new method, 64 is too wide and 40 (width 240) fits. The middles go 52 (312, too wide), 46 (276, fits), 49 (294, fits) and 50.5 (303, too wide). Then comes 49.75: its width of 298.5 truncates to 298, which fits. Then 50.125: 300.75 truncates to 300, which still fits under `<=`. The range is now 0.375 wide, so the method returns 50.125. The callers' own check at that size gives 300 > 300, which is false, so everyone agrees.

A second example: with the same title, a range of 40 to 64 and a width of 200, size 40 already measures 240. The method returns 40 without searching. The caller then sees the overflow and handles it as it does today.

Nothing the callers already call changes. `calculateTitleViewWidth`, `calculateTextHeight`, `calculateDesiredTextWidth` and `isLandscape` keep their signatures and their results, including the truncation in the width method. A caller that wants the height of the chosen size passes the result to `calculateTextHeight`, as the behaviours already do for their fixed sizes. Wiring the new method into the behaviours is probably a separate step, and they still need checking for where they fall back to the minimum size.

A test should pin down several results. A fitting title returns the maximum, null and empty text return the maximum, a title too wide at the minimum returns the minimum, and reversed bounds return the minimum. The most important case is that for a returned size s inside the range, `calculateDesiredTextWidth(text, s) <= availableWidth` holds, while s plus the precision does not fit. That case guards both the agreement with the callers' test and the stopping rule. The method also logs the chosen size under the existing `DEBUG` flag, matching the log in `calculateTitleViewWidth`.

@@ -1,6 +1,7 @@
 /*
  * Measures app bar title sizes in pixels: a title width chosen from a dimension resource by screen
- * orientation, and text height and width measured with one shared Paint object.
+ * orientation, and text height and width measured with one shared Paint object. It also finds the
+ * largest text size within a range at which a title fits a given width on one line.
  */
 package com.talletia.mifavor.utils;
 
@@ -13,7 +14,7 @@
 import com.talletia.extres.R;
 
 /**
- * Toolkit used for yank title
+ * Toolkit used for yank title, including choosing a title text size that fits the title width.
  */
 
 public class SinkUtils {
@@ -21,10 +22,16 @@
     private static final String TAG = "SinkUtils";
 
     /**
-     * This Paint is shared by both text-measuring methods, and each sets its text size before
-     * measuring, so a result does not depend on an earlier call.
+     * This Paint is shared by all text-measuring methods, and each measurement sets its text size
+     * before measuring, so a result does not depend on an earlier call.
      */
     private static final Paint PAINT_FOR_CALCULATE = new Paint();
+
+    /**
+     * The search for a fitting text size stops once the candidate range is no wider than this,
+     * in pixels.
+     */
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
 
     /**
      * Return 0 when error occurs.
@@ -77,7 +84,51 @@
         return (int)PAINT_FOR_CALCULATE.measureText(text);
     }
 
+    /**
+     * Returns the largest text size between minTextSizeInPx and maxTextSizeInPx at which text fits
+     * on one line in availableWidth, within TEXT_SIZE_PRECISION_PX. The maximum size is returned for
+     * null or empty text or when the text already fits at it; the minimum size is returned when the
+     * text is too wide even at the minimum, or when the maximum is not above the minimum.
+     */
+    public static float calculateFittingTextSize(String text, float minTextSizeInPx,
+            float maxTextSizeInPx, int availableWidth) {
+        if (text == null || text.isEmpty()) {
+            return maxTextSizeInPx;
+        }
+        if (maxTextSizeInPx <= minTextSizeInPx
+                || !fitsInWidth(text, minTextSizeInPx, availableWidth)) {
+            return minTextSizeInPx;
+        }
+        if (fitsInWidth(text, maxTextSizeInPx, availableWidth)) {
+            return maxTextSizeInPx;
+        }
+
+        // Invariant: text fits at low and is too wide at high.
+        float low = minTextSizeInPx;
+        float high = maxTextSizeInPx;
+        while (high - low > TEXT_SIZE_PRECISION_PX) {
+            float middle = (low + high) / 2f;
+            if (fitsInWidth(text, middle, availableWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "calculateFittingTextSize(): text=" + text + ", availableWidth="
+                    + availableWidth + ", size=" + low);
+        }
+
+        return low;
+    }
+
     public static boolean isLandscape(Resources resources) {
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    private static boolean fitsInWidth(String text, float textSizeInPx, int availableWidth) {
+        // Same truncated width and comparison the title behaviors use to detect overflow.
+        return calculateDesiredTextWidth(text, textSizeInPx) <= availableWidth;
+    }
 }
